The lens values the ally markers use come only from the pack's options text file. When a key is missing there, a fixed built-in fallback is used. The shader loader probably writes only the options a user has changed to that file. So on a fresh install, or after resetting options, the markers use guessed values instead of the pack's real defaults. If the pack ships with the 4:3 crop off or a different zoom, the markers land in the wrong place. Missing options should take the defaults declared in the pack's own shader sources, from both folder packs and zipped packs. The fixed values should apply only when neither source has a value.

Today `refresh` decides whether the active pack is the bodycam pack, then opens `shaderpacks/<pack>.txt` and reads `ZOOM`, `DIST_STRENGTH` and `FORCE_4_3_RATIO` from it. A key missing from that text goes straight to `DEF_ZOOM`, `DEF_DIST_STRENGTH` or `DEF_FORCE43`. These are hardcoded at 0.8, 1 and true. The comment above them says they are for when the text has no value. The trouble is how often that happens. The shader loader probably stores only options that differ from the pack's defaults, so an untouched install has an empty or missing text file. Then every value comes from constants in this class, not from the pack.

The marker projection depends on all three values. It divides by `zoom()`, feeds `distStrength()` into the radial Newton step, and uses `force43()` to decide whether to squeeze the horizontal axis. A wrong default is not cosmetic: every marker is drawn at the wrong screen position. The constants happen to match one version of the pack. A pack that ships different defaults, for example with the 4:3 ratio commented out, silently breaks the markers until the user touches the option in the menu.

A shader pack's real defaults are its `#define` lines under `shaders/`. A numeric option looks like `#define ZOOM 0.8` followed by an optional `// [...]` list of allowed values. A boolean option is `#define FORCE_4_3_RATIO` when on and `//#define FORCE_4_3_RATIO` when off. So I want a third layer between the text file and the constants: a small set of properties built by scanning the pack's sources for those three keys. The existing lookups then become nested. For ZOOM, the text value is parsed with a fallback of the parsed pack default, which itself falls back to `DEF_ZOOM`. For the flag, `getProperty` with a default supplies the pack value when the text has none. I store boolean defaults as the strings "true" and "false". The existing rule, that only "0" or "false" turn the crop off, then covers both sources without a second code path.

The pack can be a folder or a zip. The name in the properties already carries the `.zip` suffix, so `new File(dir, "shaderpacks/" + pack)` is the pack itself in both cases. For a directory I walk `shaders` recursively, because packs commonly keep their settings in a `lib` subfolder. For a zip I iterate the entries whose names start with `shaders/`. Only files ending in `.glsl`, `.fsh`, `.vsh`, `.gsh` or `.csh` are read, so textures and property files are skipped. Errors follow the pattern `load` already uses: any exception is swallowed and whatever was collected so far is kept. A broken or missing pack leaves the old constant fallbacks in place.

The line parser has to be careful. I trim each line and note whether it starts with `//`, then strip that prefix. I require `#define` followed by whitespace, so `#defineX` and similar forms are skipped. I then cut any trailing `//` comment, which drops the allowed-values list, and split the rest on whitespace. A key with no value becomes "true", or "false" when the line was commented. A key with a value is taken only from a live line; a commented-out numeric define is not an option default. The first definition of a key wins, so a later redefinition inside an `#if` branch does not override the top-level one. Other keys are ignored entirely, which keeps the set tiny.

Scanning a whole zip every five seconds would be wasteful, since `refresh` runs on a 5000 ms throttle driven by the marker code. I keep the scanned defaults together with the pack name and the pack file's `lastModified`, and rescan only when either changes. This is not a general cache of file reads. The text file is still reread on every refresh exactly as now, so option changes in the menu still show up within a refresh. The stamp catches a zip being replaced. For folder packs, a directory's timestamp only moves when its direct children change, so an edit deep inside `shaders/lib` may not be noticed until the pack name changes. That is acceptable for a fallback layer, and I will say so in the comment.

I considered keeping the constants and just changing them to match the current pack. That only moves the problem to the next pack release. I also considered reading `shaders.properties`, but it lists option screens, not default values, so the `#define` lines are the right source. The reset-before-reading block stays as it is, so switching to a non-bodycam pack still clears stale values before the early return. The class comment and the fallback comment must now say there are three layers.

Two examples. Take a zipped pack whose source has `#define ZOOM 0.9 // [0.7 0.8 0.9]` and `//#define FORCE_4_3_RATIO`, and whose text file lacks both keys. Today `zoom` is 0.8 and `force43` is true. After the change the scan yields ZOOM as "0.9" and FORCE_4_3_RATIO as "false", so `zoom` is 0.9 and `force43` is false. If the text file says `ZOOM=0.75`, the result is 0.75 both today and afterwards, because the text layer still comes first. A pack with neither the text key nor a define still gets 0.8, 1 and true.

Tests should pin several cases. A directory pack with a define in a nested file should yield that value. A zip pack should yield the same. A commented boolean should produce false. A commented numeric define should be ignored. A trailing `//` list should not corrupt the number. The first definition should win over a later one. A text-file value should still override the pack default. A missing or unreadable pack should fall back to the constants. One more case: refreshing twice with an unchanged pack should not rescan, while changing the pack name should.

@@ -1,10 +1,17 @@
 package zentaza.bodycamcomponent.client;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
 
@@ -12,13 +19,14 @@
  * 바디캠 셰이더팩(BodyCamera)의 렌즈 설정을 읽는다.
  * config/oculus.properties 의 shaderPack → shaderpacks/<팩>.txt 의 셰이더 옵션
  * ZOOM / DIST_STRENGTH / FORCE_4_3_RATIO 만 참조한다 (셰이더는 수정하지 않음).
+ * 텍스트에 값이 없으면 팩의 shaders/ 소스에 있는 #define 기본값을, 그것도 없으면 내장 폴백을 쓴다.
  *
  * 팩 이름에 body 와 camera 가 없거나 셰이더가 꺼져 있으면 bodycam = false.
  */
 final class ShaderLensSettings {
     private ShaderLensSettings() {}
 
-    // 텍스트에 값이 없을 때 쓰는 폴백
+    // 텍스트와 팩 소스 양쪽에 값이 없을 때 쓰는 폴백
     private static final float DEF_ZOOM = 0.8f;
     private static final float DEF_DIST_STRENGTH = 1f;
     private static final boolean DEF_FORCE43 = true;
@@ -30,6 +38,12 @@
     private static float zoom = DEF_ZOOM;
     private static float distStrength = DEF_DIST_STRENGTH;
     private static boolean force43 = DEF_FORCE43;
+
+    // #define defaults read from the pack's shader sources. They are kept until the pack name or
+    // the pack file's modification time changes (a folder's time only follows its direct children).
+    private static String defaultsPack = null;
+    private static long defaultsStamp = 0;
+    private static Properties packDefaults = new Properties();
 
     /** 현재 로드된 셰이더팩이 BodyCamera 인가. */
     static boolean isBodycam() { return bodycam; }
@@ -64,11 +78,19 @@
         force43 = DEF_FORCE43;
         if (!bodycam) return;
 
-        // 셰이더 옵션은 shaderpacks/<팩>.txt 에서 읽는다.
+        // 셰이더 옵션은 shaderpacks/<팩>.txt 에서 읽는다. That text may hold only the options the
+        // user changed, so a missing key falls back to the pack's own #define default first.
+        File packFile = new File(dir, "shaderpacks/" + pack);
+        if (!pack.equals(defaultsPack) || packFile.lastModified() != defaultsStamp) {
+            packDefaults = readPackDefaults(packFile);
+            defaultsPack = pack;
+            defaultsStamp = packFile.lastModified();
+        }
         Properties p = load(new File(dir, "shaderpacks/" + pack + ".txt"));
-        zoom = parse(p.getProperty("ZOOM"), DEF_ZOOM);
-        distStrength = parse(p.getProperty("DIST_STRENGTH"), DEF_DIST_STRENGTH);
-        String f = p.getProperty("FORCE_4_3_RATIO");
+        zoom = parse(p.getProperty("ZOOM"), parse(packDefaults.getProperty("ZOOM"), DEF_ZOOM));
+        distStrength = parse(p.getProperty("DIST_STRENGTH"),
+                parse(packDefaults.getProperty("DIST_STRENGTH"), DEF_DIST_STRENGTH));
+        String f = p.getProperty("FORCE_4_3_RATIO", packDefaults.getProperty("FORCE_4_3_RATIO"));
         // Only "0" or "false" turn this off. Any other text, such as "2", turns it on.
         if (f != null) force43 = !f.trim().equals("0") && !f.trim().equalsIgnoreCase("false");
     }
@@ -85,6 +107,73 @@
         return p;
     }
 
+    /** 팩(폴더 또는 zip)의 shaders/ 소스에서 렌즈 옵션의 #define 기본값을 모은다. */
+    private static Properties readPackDefaults(File pack) {
+        Properties d = new Properties();
+        // Like load(), a missing pack or a read error keeps whatever was found so far.
+        try {
+            if (pack.isDirectory()) {
+                scanDir(new File(pack, "shaders"), d);
+            } else if (pack.isFile()) {
+                try (ZipFile zip = new ZipFile(pack)) {
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry e = entries.nextElement();
+                        if (e.isDirectory() || !e.getName().startsWith("shaders/")
+                                || !isShaderSource(e.getName())) continue;
+                        try (InputStream in = zip.getInputStream(e)) {
+                            scanDefines(in, d);
+                        }
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return d;
+    }
+
+    private static void scanDir(File dir, Properties d) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                scanDir(f, d);
+            } else if (isShaderSource(f.getName())) {
+                try (InputStream in = new FileInputStream(f)) {
+                    scanDefines(in, d);
+                }
+            }
+        }
+    }
+
+    private static boolean isShaderSource(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        return n.endsWith(".glsl") || n.endsWith(".fsh") || n.endsWith(".vsh")
+                || n.endsWith(".gsh") || n.endsWith(".csh");
+    }
+
+    // "#define KEY value" gives value, "#define KEY" gives true and "//#define KEY" gives false.
+    // A commented-out define with a value is skipped. The first definition of a key wins, and
+    // keys other than the three lens options are ignored.
+    private static void scanDefines(InputStream in, Properties d) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = r.readLine()) != null) {
+            String s = line.trim();
+            boolean off = s.startsWith("//");
+            if (off) s = s.substring(2).trim();
+            if (!s.startsWith("#define") || s.length() < 9 || !Character.isWhitespace(s.charAt(7))) continue;
+            int cut = s.indexOf("//");
+            if (cut >= 0) s = s.substring(0, cut);
+            String[] parts = s.substring(7).trim().split("\\s+");
+            String key = parts[0];
+            if (d.containsKey(key) || !(key.equals("ZOOM") || key.equals("DIST_STRENGTH")
+                    || key.equals("FORCE_4_3_RATIO"))) continue;
+            if (parts.length == 1) d.setProperty(key, off ? "false" : "true");
+            else if (!off) d.setProperty(key, parts[1]);
+        }
+    }
+
     private static float parse(String v, float def) {
         if (v == null) return def;
         try {
